The flash-sale bar tells its owner when a sale ends, but never when it begins. When the countdown to the start runs out, the bar switches itself to "距结束" and starts counting toward the end, while the product page is never told. So anything the page decides from whether the sale is running stays stale until the end or a reload. Pages need an optional callback for the moment a sale they watched counting down actually opens. They also need a way to ask whether the sale is still ahead. Nothing that happens today, including the end callback, should change.

The bar keeps two dates and one CountDown. showStatus points the countdown at mEnd while isSale() holds. It points it at mStart while the start still lies in the future. Otherwise it stops and clears it. When the countdown finishes, the listener set up in the constructor looks at isSale(). If the sale window is open, it only calls showStatus again, which turns the start countdown into an end countdown. If the window is not open and an outer listener exists, it refreshes the status and calls mListener.onFinish(). The comment there says it directly: only the end is reported.

That leaves a real gap for the product page. The activity reads mFlashSaleLabel.isSale() and getStatusStr() to decide what to show, and it registers an end listener through setOnFinishListener. When a user opens a product before the sale, the bar counts down and then quietly flips to "距结束". The page has no hook at that moment, so whatever it derived from isSale() == false stays in place until the sale ends. I want an optional second callback that fires when a watched start countdown rolls over into the sale. I also want a public way to ask whether the sale is still upcoming, so the page does not have to repeat the date comparison itself.

The tricky part is telling the two kinds of finish apart inside onFinish. The first idea is to treat "isSale() is true when the countdown finishes" as "the start just passed". The existing branch does read that way. But it ties the start event to timing I cannot control: if the end countdown ever finished a few milliseconds early, isSale() would still be true and the start callback would fire a second time. A clearer signal is to remember what the countdown is currently running toward. I add a boolean, mCountingToStart, and showStatus sets it in each of its three branches: false when it starts the countdown against mEnd, true when it starts it against mStart, false when it stops it. onFinish reads the flag before it calls showStatus, since showStatus overwrites it. It reports the start only when the flag was true and isSale() now holds.

For the listener type I reuse CountDown.OnFinishListener, the same type setOnFinishListener already takes. The activity already builds anonymous instances of it, and a new interface for a single no-argument callback would add nothing. The setter gets its own name, setOnStartListener, next to setOnFinishListener, and the field mStartListener sits beside mListener. Both are optional; with no start listener the rollover behaves exactly as now.

The end path must stay byte-for-byte in behaviour. The else-if branch still calls showStatus and then mListener.onFinish() only when mListener is non-null. I leave it untouched and add the start notification only inside the isSale() branch, after showStatus. Because showStatus runs first, the bar already shows "距结束" and counts toward mEnd when the page's callback runs. If the page calls isSale() or getStatusStr() from inside the callback, it sees the new state.

For the query I add isUpcoming(): true when mStart is non-null and the current time is before mStart.getTime(). That is exactly the condition written out twice today, once in getStatusStr and once in showStatus. Both of those now call isUpcoming() instead. getStatusStr keeps its order (isSale first, then upcoming, then "已结束"), so every string it returns stays the same for every pair of dates. With a start in the future and a null end, isSale() is false and isUpcoming() is true, which gives "即将开始", the same as the old inline check.

An example: start 10:00, end 12:00, setData called at 09:59. isSale() is false and isUpcoming() is true. The status reads "即将开始", the countdown runs toward 10:00, and mCountingToStart is true. At 10:00 the countdown finishes. With start inclusive, isSale() is now true. Today showStatus switches to "距结束" and a countdown to 12:00, and nothing else happens. With the change the same switch happens, mCountingToStart becomes false, and then the start listener fires once. At 12:00, isSale() is false because the end is exclusive, and the outer listener fires as before. The start listener does not, because the flag was false.

A second example: same dates, setData called at 10:30. showStatus takes the sale branch directly and sets the flag to false. The countdown never ran toward the start, so no start callback fires. That is intended: the page already learns the sale is on from isSale() right after setData. A start callback there would only duplicate that and could double any work the page does. The setter's javadoc needs to say so plainly.

A few more edges. If start equals end, isSale() can never be true, because now >= start and now < end cannot both hold. When the start countdown finishes, the end branch runs as it does today, and the start listener is skipped. Calling setData again while counting toward the start simply resets the flag through showStatus. With both dates null, the flag is false and the stop branch runs as before. The start listener is presumably dispatched on the same thread CountDown uses for its own finish, as the end listener already is, so no new threading concerns arise.

Comments need mending. The header paragraph says only that the outer listener is called once the end has passed. It gains a sentence about the start listener on rollover. The inline comment in onFinish, "only the end is reported", becomes false and is rewritten to say the rollover goes to the start listener and the end to the outer listener. The new field gets a short comment explaining why onFinish needs to know the countdown's target.

A test should pin down several things. With a start slightly in the future and an end further out, letting the countdown finish calls the start listener exactly once, and isSale() is true inside that callback. When the countdown later finishes at the end, only the outer listener is called. setData inside the sale window never triggers the start listener. getStatusStr returns the same three strings for the same dates as before. isUpcoming() is true before the start and false at and after it, including when mEnd is null.

@@ -3,7 +3,8 @@
  * start before the sale and toward the end during it. setData stores both dates and calls
  * showStatus, which takes its text from getStatusStr and restarts or stops the countdown. When the
  * CountDown finishes, its listener calls showStatus again, so a finished start countdown becomes
- * an end countdown. Once the end has passed, the outer listener is called.
+ * an end countdown. Once the end has passed, the outer listener is called. When a countdown that
+ * ran toward the start rolls over into the sale, the optional start listener is called.
  */
 package com.fenvavik.apps.shared.component;
 
@@ -29,6 +30,10 @@
     private Date mStart;
     private Date mEnd;
     private CountDown.OnFinishListener mListener;
+    private CountDown.OnFinishListener mStartListener;
+    // True while mCountDown runs toward mStart rather than mEnd; read in onFinish to tell a
+    // finished start countdown from a finished end countdown.
+    private boolean mCountingToStart;
 
     public FlashSaleLabel(Context context) {
         this(context, null);
@@ -60,11 +65,16 @@
         mCountDown.setOnFinishListener(new CountDown.OnFinishListener() {
             @Override
             public void onFinish() {
-                // The start countdown rolls over into the end countdown; only the end is reported.
+                // The start countdown rolls over into the end countdown. The rollover goes to the
+                // start listener, the end to the outer listener.
+                boolean wasCountingToStart = mCountingToStart;
                 if (isSale()) {
                     // Still inside the sale window, so showStatus now restarts the countdown
                     // against mEnd instead of mStart.
                     showStatus();
+                    if (wasCountingToStart && mStartListener != null) {
+                        mStartListener.onFinish();
+                    }
                 } else if (mListener != null) {
                     showStatus();
                     mListener.onFinish();
@@ -90,6 +100,15 @@
     }
 
     /**
+     * Called once when a countdown toward the start runs out and the sale is open. It is not
+     * called when setData is given dates whose sale is already running; check isSale() then.
+     * By the time it runs, the status reads "距结束" and the countdown counts toward the end.
+     */
+    public void setOnStartListener(CountDown.OnFinishListener listener) {
+        mStartListener = listener;
+    }
+
+    /**
      * True while now lies between the start and the end.
      */
     public boolean isSale() {
@@ -100,13 +119,20 @@
     }
 
     /**
+     * True while a start is set and now lies before it.
+     */
+    public boolean isUpcoming() {
+        return mStart != null && System.currentTimeMillis() < mStart.getTime();
+    }
+
+    /**
      * "即将开始" before the sale, "已结束" after it, "距结束" during it.
      */
     public String getStatusStr() {
         if (isSale()) {
             return "距结束";
         }
-        if (mStart != null && System.currentTimeMillis() < mStart.getTime()) {
+        if (isUpcoming()) {
             return "即将开始";
         }
         return "已结束";
@@ -115,10 +141,13 @@
     private void showStatus() {
         mStatusTv.setText(getStatusStr());
         if (isSale()) {
+            mCountingToStart = false;
             mCountDown.start(mEnd);
-        } else if (mStart != null && System.currentTimeMillis() < mStart.getTime()) {
+        } else if (isUpcoming()) {
+            mCountingToStart = true;
             mCountDown.start(mStart);
         } else {
+            mCountingToStart = false;
             mCountDown.stop();
             mCountDown.setText("");
         }
